When a request fails, the result object can only describe the failure by its status code. The toast therefore always shows one of the generic texts. A validation failure even shows the same text as a server failure. Specific text the user could act on, such as why a sign-up or password recovery was rejected, cannot travel with the result to the screen that shows it.

Results should be able to carry an optional user-facing message. When one is present, it should be shown in place of the generic text. Results without one must behave exactly as they do today.

Today RequestResult holds three things: the value, an int resultCode and an optional RetrofitError. getErrorText turns the code into a string resource id. VALIDATION_ERROR and SERVER_ERROR both land on server_error, and anything else outside the four listed codes falls to app_error. resolveToast takes that id and shows it with Toast.makeText. There is no field for text, so whatever a request learns about why it failed is reduced to one of a handful of generic strings before any screen sees it.

This matters most for VALIDATION_ERROR. A validation failure is exactly the case where the user can fix something, so a precise message is worth the most there. Several login screens, probably including password recovery and social sign-up, already branch on VALIDATION_ERROR. They most likely want to say more than "server error", and resolveToast gives them nothing more to say.

I want to let a result carry an optional message string alongside the code. I will add a public String message field next to error, matching how resultCode, result and error are already plain public fields. I will add a four-argument constructor taking value, code, error and message, plus getMessage, setMessage and a hasMessage check. Finally I will add getErrorMessage(Context), which returns the text a screen should display: the message when one is set, otherwise context.getString of the resource id from getErrorText. resolveToast then prefers the message as well.

One alternative would be to add more status codes and more string resources. That cannot express text that only the server knows, such as which field failed. It would also change getErrorText's mapping, which callers compare against. Another alternative would be to dig a message out of the RetrofitError inside getErrorText. But getErrorText returns a resource id, not text, and callers may store or compare that id, so it should keep meaning exactly what it means now. Keeping the message separate from the code leaves both paths intact.

getErrorText itself stays as it is. Its doc comment gains one sentence saying the message is not consulted there and pointing to getErrorMessage, so nobody assumes the id reflects the custom text. The file's header comment, which says the result maps the code to a resource and shows it as a toast, is updated to mention the optional message text. resolveToast's own doc comment is reworded to say the message wins when present.

In resolveToast, when hasMessage is true, I use the CharSequence form of Toast.makeText with the same LENGTH_SHORT and return early. Otherwise the existing lines run unchanged: look up getErrorText, check it against zero and show it.

For hasMessage I treat null, empty and whitespace-only strings as no message, using trim().length(). A server that sends a blank string should not produce an empty toast; it should fall back to the generic text the user sees today.

Compatibility is the main constraint. Every existing construction goes through the two- or three-argument constructors. The executor, for instance, builds a SERVER_ERROR result from null, the code and the caught error. Those constructors are untouched, so message stays null for all of them. With message null, resolveToast takes the same branch as before, so every current caller gets the same toast. The new constructor delegates to the three-argument one through this(...), so the field assignments are not duplicated and stay consistent.

As a worked example, take a result built with code VALIDATION_ERROR and no message. Under the present lines, resolveToast shows server_error. Under the new lines, hasMessage is false, so it still shows server_error, and getErrorMessage returns the string behind server_error. Now build the same result with the message "Password is too short". Today there is no way to express that at all. With the change, resolveToast shows "Password is too short", getErrorMessage returns it, and getErrorText still returns server_error. A message of "   " behaves like the first case.

I am not touching the fact that a SUCCESS result maps to app_error in getErrorText. That is a separate question, and changing it would alter what resolveToast shows for any caller that invokes it on success. The message path is also independent of the code, so a success result carrying a message would show that message. That seems right for an informational note, and it is opt-in, since nothing sets a message today.

A test should pin down four things. First, the two- and three-argument constructors leave getMessage null and hasMessage false. Second, getErrorText returns the same ids for every code whether or not a message is set. Third, getErrorMessage returns the message when it is non-blank and the resource string otherwise, including for a whitespace-only message. Fourth, setMessage after construction changes what getErrorMessage returns. The toast itself is easiest to check indirectly through getErrorMessage, since it uses the same preference.

@@ -1,7 +1,8 @@
 /*
  * Base type for the app's server calls: each subclass does its work synchronously in execute. The
- * nested RequestResult carries the returned value with a status code and any RetrofitError. It
- * maps that code to a message string resource and can show it as a short toast.
+ * nested RequestResult carries the returned value with a status code, any RetrofitError and an
+ * optional message text. It maps that code to a message string resource and can show either the
+ * message text or that resource as a short toast.
  */
 package com.dorrador.tracknblog.api.async;
 
@@ -33,6 +34,11 @@
         public int resultCode;
         public T result;
         public RetrofitError error;
+        /**
+         * Optional text meant for the user, such as a validation message from the server. When
+         * set, it is shown instead of the generic text for resultCode.
+         */
+        public String message;
 
         public RequestResult(T result, int resultCode) {
             this.result = result;
@@ -49,10 +55,16 @@
             this.error = error;
         }
 
+        public RequestResult(T result, int resultCode, RetrofitError error, String message) {
+            this(result, resultCode, error);
+            this.message = message;
+        }
+
         /**
          * Returns a string resource id, not text. VALIDATION_ERROR and SERVER_ERROR share
          * server_error, and any code outside the four listed, such as APP_ERROR (5), falls to
-         * app_error.
+         * app_error. The optional message is not consulted here; getErrorMessage returns the
+         * text that should actually be displayed.
          */
         public int getErrorText() {
             int errorCode = R.string.server_error;
@@ -73,6 +85,31 @@
             return errorCode;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True when a message is set and is not blank.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
+        /**
+         * Returns the text to show the user: the message when one is set, otherwise the string
+         * behind the resource id from getErrorText.
+         */
+        public String getErrorMessage(Context context) {
+            if (hasMessage())
+                return message;
+            return context.getString(getErrorText());
+        }
+
         public T getResult() {
             return result;
         }
@@ -82,10 +119,14 @@
         }
 
         /**
-         * Looks up the resource id for the current code and shows it as a short toast in the given
-         * context.
+         * Shows the message text as a short toast in the given context when one is set; otherwise
+         * looks up the resource id for the current code and shows that.
          */
         public void resolveToast(Context context){
+            if (hasMessage()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int error = getErrorText();
             if (error!=0)
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
